Country-war settings are loaded without any check. An event interval of 0 hours, or a reward-city maximum below its minimum, is accepted at load and only blows up later, during a running war. Loading should stop with an error that lists every bad parameter and its value, leaving the settings already in force untouched. The event interval, super-camp threshold and both log caps must be at least 1. Chaos minutes, reward-city counts and rank sizes must not be negative, and the reward maximum must not be below its minimum. The opening-day limit stays unrestricted. Valid configurations must load exactly as today.

The present initialize copies each looked-up number straight into its static field, except the chaos minutes, which it first multiplies by 60000. Nothing between GDParamTool and the field asks whether the number makes sense, so a typo in the parameter data becomes a live game setting. The defaults passed along with each id are sensible, but I expect they only matter when a parameter is absent, not when it is present and wrong.

Three of these settings can make the code that uses them throw. CWCrossSPO tests hourOfDay % GDCountryWar.BUILD_EVENT_HOUR, and CWMapPO calls nextInt on RANDOM_RWD_CITY_MAX minus RANDOM_RWD_CITY_MIN plus 1. Both are reasonable expressions that rely on the configuration being sane, and this class is the one place that could guarantee it.

Take parameter 62005 set to 0. Today BUILD_EVENT_HOUR becomes 0 and loading finishes quietly. The check in CWCrossSPO compares hourOfDay with 0 first, so midnight still passes, and the next hour evaluates 1 % 0 and throws an ArithmeticException. With the new code initialize itself throws an IllegalStateException reading "Invalid country war settings: param 62005 is 0 but must be at least 1", and BUILD_EVENT_HOUR is never assigned.

Take 62006 at 2 and 62007 at 1. Each number looks harmless alone, and today both are stored. The bound handed to nextInt is then 1 - 2 + 1, which is 0, and Random rejects a bound that is not positive. Under the new code the pair is compared at load, and the message says that param 62007 is 1 but must not be below param 62006, which is 2. Equal values stay legal: 3 and 3 give a bound of 1, which is simply a fixed count.

The remaining rules follow from what the numbers mean. A log cap below 1 makes a test such as logs.size() >= GDCountryWar.MY_LOG_MAX true even for an empty list, and the code behind it probably drops an old entry that isn't there. A super-camp threshold below 1 would let a camp holding no city qualify. Negative chaos minutes, reward counts or rank sizes have no sensible reading, while 0 does, so 0 is accepted for those.

I deliberately leave 62000 alone. The caller compares getOpenDay() >= OPEN_DAY_MIN, so zero or a negative value just means no server is too young. Somebody may well use that to open the war at once on a test server, and rejecting it would break a working setup for no gain. A short comment there keeps the next reader from taking it for an oversight.

One consequence needs to be stated openly: a few values that limp along today will be refused. An interval of -6 happens to work, because Java's remainder by -6 is zero at the same hours as by 6. I still refuse it, since it is plainly a mistake and the field is described as a number of hours. Anyone with such data has to correct it before the settings load.

The alternative is to substitute the default when a value is bad. I decide against it because the operator would see a war running on numbers nobody configured, with nothing pointing at the faulty parameter. Putting guards at each point of use is worse still: every caller would need its own idea of a valid interval or range, and the error would still surface long after the data was loaded.

Throwing halfway through the assignments would create a new problem, a mix of fresh and old settings. So initialize first reads everything into locals, then checks for problems, and only then assigns the fields. If the method runs again over a live configuration and the new data is bad, the previous settings stay complete. On a first run that fails, the fields keep their initial zeros, but the exception has already told the caller that loading did not succeed.

Stopping at the first bad value would force an operator to repair, restart and discover the next one. A small private helper, ParamReader, therefore collects each broken rule as text and raises them together. It also keeps the parameter id, the default and the lower limit in a single call, so the id in the message cannot drift from the id that was looked up.

The reward pair needs some care. Both ends are checked against 0 on their own and then against each other. With 62006 at 2 and 62007 at -1 the maximum is mentioned twice, once for being negative and once for sitting below the minimum. Both statements are true, and suppressing one would cost more code than the repetition is worth. I leave upper ends open throughout, because nothing here tells me what a reasonable ceiling would be.

For valid data nothing should move. The ids, the defaults and the order of the lookups stay as they are, and the chaos duration is still a long multiplication by 60000, so 15 minutes is 900000 ms as before. Field names and types are untouched, which means readers such as CWKillRankPO returning RankMax.KILL compile and behave as they do now. GD keeps calling initialize() with no arguments. The exception is unchecked, so no signature changes there, though I still have to check whether GD or something above it swallows exceptions.

The comments have to follow. The header says the fields read as zero until initialize runs, which now has to say until it has succeeded once. The event interval, the reward range, the log caps and RankMax each get a line stating what a reader may rely on after loading, because that guarantee is what lets callers keep their plain arithmetic.

A test should pin down that the defaults load with unchanged values, and that 0 for 62005 and a reversed reward pair each fail with the id in the message. It should also feed two unrelated bad values and expect both ids in one exception, then confirm that fields set by an earlier good load are unchanged, RankMax included. The boundaries matter too: 1 for the interval, 0 for a rank size, equal reward ends and a negative opening day must all pass.

@@ -1,10 +1,14 @@
 /*
- * Holds country-war settings and codes. initialize fills the non-final fields here and the three
- * lookup-based limits in the nested RankMax, so those read as zero until it runs. The other nested
+ * Holds country-war settings and codes. initialize reads and checks the lookup-based settings first
+ * and then sets them together, here and in the nested RankMax, so those read as zero until it has
+ * succeeded once. ParamReader is the private helper that does the checking. The other nested
  * classes only hold numeric codes, except CityType. Its two checks group city types for base-camp
  * and fighting rules, and a neutral base camp passes both.
  */
 package com.rennorex.tcg.game.config.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -36,15 +40,25 @@
 	@ApiField(note = "国战报名时间", description = "")
 	public static final String SIGN_TIME_STR = "23:45:00";
 	
+	/**
+	 * At least 1 once initialize has succeeded, so an hour of the day can be divided by it.
+	 */
 	@ApiField(note = "特殊事件刷新小时数", description = "")
 	public static int BUILD_EVENT_HOUR;
 	
+	/**
+	 * Never negative and never above RANDOM_RWD_CITY_MAX once initialize has succeeded. The two may
+	 * be equal, which makes the number of reward cities fixed.
+	 */
 	@ApiField(note = "随机奖励城池数量最小值", description = "")
 	public static int RANDOM_RWD_CITY_MIN;
 	
 	@ApiField(note = "随机奖励城池数量最大值", description = "")
 	public static int RANDOM_RWD_CITY_MAX;
 	
+	/**
+	 * Like MY_LOG_MAX, at least 1 once initialize has succeeded, so an empty log is never full.
+	 */
 	@ApiField(note = "全服日志上限", description = "")
 	public static int GLOBAL_LOG_MAX;
 	
@@ -54,21 +68,88 @@
 	@ApiField(note = "结算奖励延迟时间", description = "1分钟")
 	public static long SETTLE_RWD_DELAY_MS = 60000;
 	
+	/**
+	 * Loads the lookup-based settings. All of them are read and checked before the first field is
+	 * set, so a rejected configuration leaves every field as it was.
+	 *
+	 * @throws IllegalStateException if any parameter breaks its rule; the message lists all of them
+	 */
 	public static void initialize() {
-		OPEN_DAY_MIN = GDParamTool.getInt(62000, 29);
-		// getLong times 60000 is long arithmetic that turns minutes into ms: 15 becomes 900000.
-		CHAOS_MS = GDParamTool.getLong(62001, 15)*60000;
-		SUPER_CAMP_CITY_NUM = GDParamTool.getInt(62002, 10);
-		BUILD_EVENT_HOUR = GDParamTool.getInt(62005, 6);
-		RANDOM_RWD_CITY_MIN = GDParamTool.getInt(62006, 2);
-		RANDOM_RWD_CITY_MAX = GDParamTool.getInt(62007, 8);
-		GLOBAL_LOG_MAX = GDParamTool.getInt(62008, 100);
-		MY_LOG_MAX = GDParamTool.getInt(62009, 30);
+		final ParamReader reader = new ParamReader();
+		
+		// Not checked on purpose: zero or less only means that no server is too young.
+		final int openDayMin = GDParamTool.getInt(62000, 29);
+		final long chaosMs = reader.minutesToMs(62001, 15);
+		final int superCampCityNum = reader.intAtLeast(62002, 10, 1);
+		final int buildEventHour = reader.intAtLeast(62005, 6, 1);
+		final int randomRwdCityMin = reader.intAtLeast(62006, 2, 0);
+		final int randomRwdCityMax = reader.intAtLeast(62007, 8, 0);
+		reader.checkNotBelow(62007, randomRwdCityMax, 62006, randomRwdCityMin);
+		final int globalLogMax = reader.intAtLeast(62008, 100, 1);
+		final int myLogMax = reader.intAtLeast(62009, 30, 1);
 		// Rank sizes for the seize, kill and damage boards come from lookups, while the camp-point
 		// board size stays the constant RankMax.CAMP_POINT_MAX of 4.
-		RankMax.SEIZE_CITY = GDParamTool.getInt(62010, 100);
-		RankMax.KILL= GDParamTool.getInt(62011, 100);
-		RankMax.DAMAGE = GDParamTool.getInt(62012, 100);
+		final int rankSeizeCity = reader.intAtLeast(62010, 100, 0);
+		final int rankKill = reader.intAtLeast(62011, 100, 0);
+		final int rankDamage = reader.intAtLeast(62012, 100, 0);
+		
+		reader.failOnProblems();
+		
+		OPEN_DAY_MIN = openDayMin;
+		CHAOS_MS = chaosMs;
+		SUPER_CAMP_CITY_NUM = superCampCityNum;
+		BUILD_EVENT_HOUR = buildEventHour;
+		RANDOM_RWD_CITY_MIN = randomRwdCityMin;
+		RANDOM_RWD_CITY_MAX = randomRwdCityMax;
+		GLOBAL_LOG_MAX = globalLogMax;
+		MY_LOG_MAX = myLogMax;
+		RankMax.SEIZE_CITY = rankSeizeCity;
+		RankMax.KILL = rankKill;
+		RankMax.DAMAGE = rankDamage;
+	}
+	
+	/**
+	 * Reads the parameters of one initialize run and remembers every broken rule, so that all of
+	 * them are reported together. Rejected values are still returned; failOnProblems has to be
+	 * called before any of them is used.
+	 */
+	private static class ParamReader {
+		private final List<String> problems = new ArrayList<>();
+		
+		int intAtLeast(int id, int defaultValue, int min) {
+			final int value = GDParamTool.getInt(id, defaultValue);
+			checkAtLeast(id, value, min);
+			return value;
+		}
+		
+		/**
+		 * Reads a number of minutes, which must not be negative, and returns it in ms: 15 becomes
+		 * 900000.
+		 */
+		long minutesToMs(int id, int defaultMinutes) {
+			final long minutes = GDParamTool.getLong(id, defaultMinutes);
+			checkAtLeast(id, minutes, 0);
+			return minutes * 60000;
+		}
+		
+		void checkNotBelow(int highId, int high, int lowId, int low) {
+			if (high < low) {
+				problems.add("param " + highId + " is " + high + " but must not be below param " + lowId
+						+ ", which is " + low);
+			}
+		}
+		
+		void failOnProblems() {
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid country war settings: " + String.join("; ", problems));
+			}
+		}
+		
+		private void checkAtLeast(int id, long value, long min) {
+			if (value < min) {
+				problems.add("param " + id + " is " + value + " but must be at least " + min);
+			}
+		}
 	}
 	
 	
@@ -138,6 +219,10 @@
 		public static final byte DAMAGE = 4;
 	} 
 	
+	/**
+	 * The three non-final limits are set by initialize along with the other settings and are never
+	 * negative; zero is accepted.
+	 */
 	@ApiClass(note = "国战-排行榜上限")
 	public static class RankMax {
 		@ApiField(note = "阵营积分排行榜上限")
